The ad loader keeps three near-identical versions of its request, win and loss bookkeeping. Each one searches for the unit's entry and then spells out the same figures twice, once for an existing entry and once for a new one. The unit taken from the first size is also resolved in three separate places, and native and unified delivery repeat the same steps for taking over a cached ad. A correction to one copy can easily miss the others. Each rule should be stated once, with recorded figures, delivery order, error tags and the public interface unchanged.

The loader records three kinds of figures per ad unit: requests, wins and losses. All three places have the same shape. They search AdCacheRegistry.userData.units for the first entry whose adUnitId matches, add one to a count and an amount to a sum if it is there, and otherwise add a new UserAdUnitData carrying 1L and the same amount. Only the pair of fields and the amount differ.

The awkward part is that every amount is written twice. For requests, bidPrice - 0.01 appears once in the branch for an existing entry and again in the constructor call for a new one. If someone changes how the sent bid is recovered and touches only one of them, the first request for a unit is counted by a different rule from every later one. Nothing would fail; the sums would just be quietly wrong.

Two smaller repetitions sit next to this. The unit info for refresh, win and loss is resolved from the first element of adSizes, falling back to AdFormat.NoAdSize, and that expression is written out three times. The two delivery paths also share a run of steps once a cached ad is found: check the request id, destroy the current ad, store the new one, remove it from the shared cache under its lock, and track the impression.

I want one private function for each of these. primaryUnitInfo resolves the unit from the first size, updateStats finds or creates the entry and applies a change to it, and claimAd performs the takeover of a cached ad. The call sites then say only what is particular to them: which two fields move and by how much, or which callback receives the ad.

For updateStats, the main choice is how to describe the change. I could pass a finished new entry along with a function for the existing one, but that keeps the amount in two places, which is the very thing I want gone. Passing a single function that takes a UserAdUnitData and adds to its fields means the amount is stated once and applies to both cases. I prefer a plain parameter, named unit at the call sites, over a receiver, because bidPrice in the request case must clearly mean the loader's own field.

This does rest on one assumption. A fresh entry is now built from its adUnitId alone and then incremented, so its counts and sums have to start at zero. The present constructor calls each leave out the other fields, so every one of them already has a default, and a default of zero is by far the most probable for a running count. It still has to be checked in UserAdUnitData before this goes in, because a different starting value would shift the first record.

Take a loss as an example. With no entry for the unit, sendLossNotice(0.8) today adds one with lossCount 1 and lossPriceSum 0.8, and a second identical call takes the found branch and leaves 2 and 1.6. Under the new lines the first call creates an entry at 0 and 0.0, applies the increment to get 1 and 0.8, and adds it; the second finds it and again reaches 2 and 1.6. Adding to 0.0 introduces no rounding, so the first sum is exactly the passed price.

The request case works the same way. After a sent bid of 1.2 the field holds 1.21, and both branches today record bidPrice - 0.01, roughly 1.2 for each request. The new code evaluates that same expression inside the single update, so an absent entry gets a count of 1 and about 1.2, and an entry already holding 3 requests moves to 4 with its sum growing by the same amount.

The order inside the creation branch matters a little. I apply the update before the entry goes into the list, not after. Today the constructor receives its figures up front, so anything reading the list never meets an entry with nothing recorded in it. Adding first and incrementing afterwards would open a short window where that could happen, so I keep the filled-in entry as the thing that gets added.

The takeover function has to say whether delivery may continue, because a repeated request id currently leaves the delivery method before anything is destroyed or scheduled. A function cannot return on behalf of its caller, so claimAd gives back false for a repeated id and each path returns on that. The check stays first and the rest keeps its order: the old ad is destroyed before currentAd is replaced, the cache removal stays under the lock, and tracking comes last. Assigning adView stays in the unified path, since only that path does it.

I considered folding the native and unified delivery methods into one. They look alike from a distance, but they diverge after the takeover: the unified path stores a view when the ad is one and picks the callback by the ad's runtime type. A merged method would need optional callbacks and branches to carry those differences, and would be harder to read than two short methods sharing a takeover step. Stopping at the shared steps seems the right size.

Error handling stays where it is. The stats calls remain within their own runCatching blocks, so an exception from the lookup or the update still reaches the same onFailure with the same tag. That matters most for the loss notice, whose failure handler returns out of the method. The win path still computes winBid before it resolves the unit, and the guard on a winning price of 0.0 is untouched.

Nothing changes for callers. The new functions are private, and every public method keeps its signature. The mediation adapter, which builds a loader, calls sfp and loadAd and later destroy, needs no adjustment. The explanatory comments move along with the logic: the note on the NoAdSize fallback belongs on primaryUnitInfo, and the ones about releasing the previous ad and locking the cache belong in claimAd.

A test should pin down the figures from both starting points: for each of request, win and loss, one call with no entry and a second with the entry present, checking count and sum after each and that only one entry exists for the unit. One entry that sees a request and then a loss should hold both without disturbing either. For delivery, I would check on both paths that a repeated request id leaves the current ad in place and calls nobody back, and that a fresh id takes the ad out of the shared cache. An empty adSizes list should still resolve through AdFormat.NoAdSize.

@@ -183,10 +183,7 @@
             // Because runCatching is inline, these returns leave scheduleRefresh itself.
             if (AdViewUtils.isStopped(this)) return
 
-            val unitInfo = AdCacheRegistry.adUnitInfoFor(
-                adSizes.getOrElse(0) { AdFormat.NoAdSize },
-                adUnitId
-            )
+            val unitInfo = primaryUnitInfo()
 
             // An interval of zero turns refresh off, so no reload is posted.
             if (unitInfo.refreshInterval == 0L) return
@@ -215,6 +212,46 @@
     // =====================================================================
     // Core loading
     // =====================================================================
+
+    /**
+     * The unit used for refresh and for win and loss stats. It is resolved from the first size, or
+     * from NoAdSize when there are no sizes.
+     */
+    private fun primaryUnitInfo(): AdUnitInfo =
+        AdCacheRegistry.adUnitInfoFor(
+            adSizes.getOrElse(0) { AdFormat.NoAdSize },
+            adUnitId
+        )
+
+    /**
+     * Applies update to the first entry with a matching unit id. A missing entry is created and
+     * updated before it is added, so it never sits in the list without its figures.
+     */
+    private fun updateStats(unitInfo: AdUnitInfo, update: (UserAdUnitData) -> Unit) {
+        val units = AdCacheRegistry.userData.units
+        val existing = units.find { it.adUnitId == unitInfo.adUnitId }
+        if (existing != null) {
+            update(existing)
+        } else {
+            units.add(UserAdUnitData(adUnitId = unitInfo.adUnitId).also(update))
+        }
+    }
+
+    /**
+     * Makes cachedAd the current ad and takes it out of the shared cache. Returns false for a
+     * repeated request id, leaving the current ad in place.
+     */
+    private fun claimAd(cachedAd: CachedAd, requestId: String): Boolean {
+        if (RequestIdChecker.isRepeated(requestId)) return false
+        // The previous ad is released before being replaced, so only one ad is held at a time.
+        destroyCurrentAd()
+        currentAd = cachedAd
+        // Removing the ad under the cache lock keeps other loaders from taking the same instance.
+        synchronized(AdCacheRegistry.cacheAd) { AdCacheRegistry.cacheAd.remove(cachedAd) }
+
+        AdImpressionTracker.track(cachedAd.trackingId)
+        return true
+    }
 
     private fun loadAdForSize(adFormat: AdFormat, callback: (AdUnitInfo) -> Unit) {
         // The bid sent equals the floor price
@@ -234,21 +271,11 @@
         // unit id.
         if (!bidPending.get()) {
             runCatching {
-                val existing =
-                    AdCacheRegistry.userData.units.find { it.adUnitId == unitInfo.adUnitId }
-                if (existing != null) {
-                    existing.requestCount += 1
+                updateStats(unitInfo) { unit ->
+                    unit.requestCount += 1
                     // The raw sent bid is added: after sendBidPrice(1.2), bidPrice is 1.21 and the
                     // sum grows by 1.2.
-                    existing.requestPriceSum += bidPrice - 0.01
-                } else {
-                    AdCacheRegistry.userData.units.add(
-                        UserAdUnitData(
-                            adUnitId = unitInfo.adUnitId,
-                            requestCount = 1L,
-                            requestPriceSum = bidPrice - 0.01
-                        )
-                    )
+                    unit.requestPriceSum += bidPrice - 0.01
                 }
             }.onFailure {
                 ErrorLogger.log(StackTraces.lines(it, 10).joinToString("\n"), "LOAD_AD_ADL_MEDIATION_EXCEPTION")
@@ -275,16 +302,7 @@
             when {
                 cachedAd != null -> {
                     // A repeated id delivers nothing and schedules no refresh.
-                    if (RequestIdChecker.isRepeated(requestId)) return
-                    // The previous ad is released before being replaced, so only one ad is held at
-                    // a time.
-                    destroyCurrentAd()
-                    currentAd = cachedAd
-                    // Removing the ad under the cache lock keeps other loaders from taking the
-                    // same instance.
-                    synchronized(AdCacheRegistry.cacheAd) { AdCacheRegistry.cacheAd.remove(cachedAd) }
-
-                    AdImpressionTracker.track(cachedAd.trackingId)
+                    if (!claimAd(cachedAd, requestId)) return
 
                     // The callback runs on the main thread in the process lifecycle scope, after
                     // the synchronous steps below have already run.
@@ -329,12 +347,7 @@
 
             when {
                 cachedAd != null -> {
-                    if (RequestIdChecker.isRepeated(requestId)) return
-                    destroyCurrentAd()
-                    currentAd = cachedAd
-                    synchronized(AdCacheRegistry.cacheAd) { AdCacheRegistry.cacheAd.remove(cachedAd) }
-
-                    AdImpressionTracker.track(cachedAd.trackingId)
+                    if (!claimAd(cachedAd, requestId)) return
 
                     (cachedAd.ad as? CrackleAdView)?.let { adView = it }
                     // The callback is picked by the ad's runtime type; an ad of any other type
@@ -445,28 +458,9 @@
         // A winning price of 0.0 skips only the stats. The stats count losses and add up winning
         // prices for the unit resolved from the first size.
         if (winBidPrice != 0.0) runCatching {
-            val unitInfo = AdCacheRegistry.adUnitInfoFor(
-                adSizes.getOrElse(0) { AdFormat.NoAdSize },
-                adUnitId
-            )
-            // The first entry with a matching unit id is updated, or a new one is added with a
-            // single loss.
-            val existing =
-                AdCacheRegistry.userData.units.find { it.adUnitId == unitInfo.adUnitId }
-
-            when {
-                existing != null -> {
-                    existing.lossCount += 1
-                    existing.lossPriceSum += winBidPrice
-                }
-
-                else -> AdCacheRegistry.userData.units.add(
-                    UserAdUnitData(
-                        adUnitId = unitInfo.adUnitId,
-                        lossCount = 1L,
-                        lossPriceSum = winBidPrice
-                    )
-                )
+            updateStats(primaryUnitInfo()) { unit ->
+                unit.lossCount += 1
+                unit.lossPriceSum += winBidPrice
             }
         }.onFailure {
             ErrorLogger.log(StackTraces.lines(it, 10).joinToString("\n"), "LOAD_AD_ADL_LOSS_NOTICE_EXCEPTION")
@@ -494,28 +488,9 @@
             // Without a current ad, nothing is recorded.
             currentAd?.let { ad ->
                 val winBid = BidPriceCalculator.calculate(ad, bidPrice)
-                // The win is recorded under the unit resolved from the first size, or from
-                // NoAdSize when there are no sizes.
-                val unitInfo = AdCacheRegistry.adUnitInfoFor(
-                    adSizes.getOrElse(0) { AdFormat.NoAdSize },
-                    adUnitId
-                )
-                val existing =
-                    AdCacheRegistry.userData.units.find { it.adUnitId == unitInfo.adUnitId }
-
-                when {
-                    existing != null -> {
-                        existing.winCount += 1
-                        existing.winPriceSum += winBid
-                    }
-
-                    else -> AdCacheRegistry.userData.units.add(
-                        UserAdUnitData(
-                            adUnitId = unitInfo.adUnitId,
-                            winCount = 1L,
-                            winPriceSum = winBid
-                        )
-                    )
+                updateStats(primaryUnitInfo()) { unit ->
+                    unit.winCount += 1
+                    unit.winPriceSum += winBid
                 }
             }
         }.onFailure {
